The history screen's media-next handling cannot be relied on. The current page index is static, so it is shared by every instance of the screen and survives from one instance to the next. The pager's first page is never recorded. The key asks for a page past the last one, and it is always passed on to the default handling, even after the pager has moved.

Each screen should track its own current page, starting from what the pager really shows. Media-next should advance only when there is a next page and should consume the key only in that case.

The screen keeps the selected pager position in `m_pageIndex`. The media-next key reads that field to decide where to go. The field is declared `private static int`, and its own comment says the value is shared by every instance of the activity and outlives any one of them. The field exists only to say which page this screen's pager shows, so it belongs to the instance, not the class. A second history screen on the stack, or a new one opened later in the same process, inherits whatever the last instance wrote. That value has nothing to do with its own pager.

A second weakness is how the index is first set. `initUi` calls `vPager.setCurrentItem(0)` before any adapter is installed. The page-change listener is registered only after that, and the adapter comes later still through `initAdapte`. ViewPager probably ignores a page selection made without an adapter. Even if it did not, the listener was not there yet to hear it. So nothing ever records the page the pager opens on. The index holds only what the static field already held, which is 0 in a fresh process and whatever an earlier instance wrote otherwise.

The third weakness is in `onKeyDown`. For `KEYCODE_MEDIA_NEXT` it calls `vPager.setCurrentItem(m_pageIndex+1)` with no bound against the adapter's count. It then breaks out and returns `super.onKeyDown(keyCode,event)` in every case. When the pager really moves, the key still goes on to the default handling, so one press can act twice. When there is no next page, the request names a page that does not exist. ViewPager probably clamps it to the last page, which hides the mistake rather than avoiding it.

Today `m_totalPageNum` is fixed at 1, so these problems are mostly latent. With one page, `onPageSelected` never fires with a non-zero value and media-next always lands back on page 0. The count is a field, though, and `getItem` is already written against it, so the pager is clearly meant to hold more pages. As soon as it does, the static index and the unbounded step start producing wrong moves. I would rather fix the tracking now than wait until it shows.

The first fix is to make `m_pageIndex` an instance field with an explicit start of 0 and rewrite its comment. The listener keeps writing to it unchanged, because an anonymous inner class reaches an instance field the same way it reached the static one. Nothing outside the class can see the field, since it is private, so making it non-static breaks no other code.

Next, the index has to start from the truth. The early `setCurrentItem(0)` does nothing useful, so I drop it rather than move it. After `initAdapte()` installs the adapter, I read `vPager.getCurrentItem()` back into `m_pageIndex`. Reading the pager is better than assuming 0, because the pager is the only authority on what it shows.

I considered saving the index in `onSaveInstanceState` and restoring it in `onCreate`. ViewPager probably already saves its own position, since it has an id in the layout, and restores it after `onCreate`. That restore goes through its normal selection path, which calls `onPageSelected` and so updates the index. Keeping a second copy in the bundle would duplicate that, and the two could disagree. So the pager stays the source and the field follows it. This is worth confirming in a recreation test once the pager holds more than one page.

For the key, the step has to be bounded by what the adapter holds. I add a small private helper that returns the adapter's count, or 0 when no adapter is set yet. It goes through `vPager.getAdapter()`, which returns a `PagerAdapter`, so that type needs an import from the same support package as `ViewPager`.

I prefer asking the adapter over reading `m_totalPageNum` directly. The adapter's `getCount` is what the pager itself obeys, and the helper keeps working if the count is ever computed rather than fixed. The zero case covers a key press that somehow arrives before `initUi` has installed the adapter.

With the count available, media-next computes `m_pageIndex + 1`. If that is below the count, it moves the pager there, stores the new index and returns true, so the key is consumed. Otherwise it breaks out and falls through to `super.onKeyDown` exactly as before.

I store the index myself rather than rely only on the listener. `onPageSelected` probably fires synchronously inside `setCurrentItem`, but writing the value directly keeps the field right even if that ever changes. Writing the same value twice is harmless.

Here is what a caller sees with the present single page. Today, media-next on a fresh screen calls `setCurrentItem(1)`. The pager stays on page 0 and the key goes to the base class. Under the new lines, `m_pageIndex` is read back as 0 and `next` is 1. That is not below a count of 1, so nothing moves and the key goes to the base class. The visible result is the same, and so is the return value for this key. Robolectric building the activity with `setup()` goes through `onCreate` and `initUi` as before, with one extra read of the current item.

Now suppose the count were 3 and an earlier history screen had been left on page 2. Today a new screen opens on page 0 but `m_pageIndex` is still 2. Media-next asks for page 3, which probably clamps to 2, so the user jumps past page 1. The key is also passed on. Under the new lines the index starts at 0, media-next goes to page 1 and returns true. A press on page 2 of 3 leaves the pager alone and passes the key on.

The header comment of the class says the listener stores the position in a static index. The key comment says the base class handles the key as well. Both become false and need rewriting. The comment on `initAdapte()` also gains a note on why the index is read back there.

A test should pin down three things. Pressing media-next on the single-page screen leaves the current item at 0 and returns what the base class returns. Two screens built one after the other each start with their own index of 0. And, with an adapter of more than one page in a test setup, media-next advances by exactly one, consumes the key, and stops consuming it on the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows history in a one-page ViewPager. onCreate binds the pager and at once installs
  * PageAdapter, whose single page comes from historyList.newInstance. Nothing is loaded or counted
- * here. The page listener stores the selected position in a static index, which the media-next key
- * uses to step the pager forward.
+ * here. Each instance tracks its own selected page: it is read back from the pager once the
+ * adapter is set and then kept up to date by the page listener. The media-next key steps forward
+ * from it and is consumed only when a next page exists.
  */
 package activities;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +45,11 @@
 	Dialog dialog;
 	
 	/**
-	 * Static, so the value is shared by every instance of this activity and outlives one instance
-	 * within the process.
+	 * Page shown by this instance's pager. Kept per instance, read back from the pager once the
+	 * adapter is installed and updated by the page listener, including when the pager restores
+	 * its own position after recreation.
 	 */
-	private static int m_pageIndex;
+	private int m_pageIndex = 0;
 	private ViewPager vPager;
 	private static View.OnKeyListener m_KeyListener;
 	
@@ -69,7 +72,6 @@
 	private void initUi() {
 		vPager = (ViewPager)findViewById(R.id.viewPageHistory);
 		vPager.setFocusable(true);
-		vPager.setCurrentItem(0);
 			
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -89,6 +91,9 @@
 		});
  		// Installed at once with no data request, since the page count is already known.
  		initAdapte();
+		// The listener does not hear the page the pager opens on, so the index starts from what
+		// the pager actually shows once it has an adapter.
+		m_pageIndex = vPager.getCurrentItem();
 	}
 	
 	
@@ -96,13 +101,26 @@
 		vPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
 	}
 
+	/**
+	 * Number of pages the pager's adapter holds, or 0 while no adapter is installed.
+	 */
+	private int pageCount() {
+		PagerAdapter adapter = vPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
-			// Moves on from the index recorded by onPageSelected, then lets the base class handle
-			// the key as well.
-			vPager.setCurrentItem(m_pageIndex+1);
+			// Moves on from the page this pager shows. The key is consumed only when there is a
+			// next page; on the last page it goes on to the base class unchanged.
+			int next = m_pageIndex + 1;
+			if(next < pageCount()) {
+				vPager.setCurrentItem(next);
+				m_pageIndex = next;
+				return true;
+			}
 			break;
 		}
 		return super.onKeyDown(keyCode,event);
